Up navigation only ever looks at the first name a screen lists as its parent. If that class is not declared as an activity, the screen gets no Up arrow, even when a more distant parent in the same list is declared. A subclass that reports a parent on its own but lists no usable name crashes or fails when Home is tapped. Up should lead to the nearest listed parent that really is an activity of the app. Blank entries should be skipped, and a screen should never be sent to itself. When nothing qualifies, Home should be left to the platform.

The base class documents getParentClassNamesArray() as the class names of the screens above the current one, nearest first. Everything that acts on that list looks only at index 0. ParentChecker.isReachable fetches the array and returns false when it is null or empty. It then calls getActivityInfo on a ComponentName built from parents[0] and returns false on NameNotFoundException. onOptionsItemSelected builds its Up intent from getParentClassNamesArray()[0] as well. The rest of the list is documented but has no effect.

The list holds more than one name so that a screen can fall back to a grandparent. Take a screen whose list is { "com.dev.app.mohamed.fo2ad.Missing", "com.dev.app.mohamed.fo2ad.Audio467745" }, where the first class is not in the manifest. Today isReachable tries Missing, catches NameNotFoundException and returns false. A subclass that reports isParentReachable through that checker therefore shows no arrow, although Audio467745 is a perfectly good target one step further up.

The Home handler has a second weakness. It trusts isParentReachable() alone and then indexes [0]. Subclasses override isParentReachable; one of them, Audio467754, does so directly. If an override returns true while the list is empty, tapping Home throws ArrayIndexOutOfBoundsException. If the first name is not declared, startActivity fails because the activity cannot be found. The base class has the means to check the name but does not use them at that point.

The wanted behaviour is "Up leads to the nearest listed parent that exists". I want the decision made in exactly one place and used both for the arrow and for the navigation, so the two can never disagree. ParentChecker is the natural home, because subclasses such as Audio467753 and Audio467760 already hold a static ParentChecker instance and probably feed its answer into isParentReachable. I add a public method to ParentChecker, findReachableParent(Activity). It walks the list in order and returns the first class name that getActivityInfo accepts, or null. isReachable becomes a one-line check that this result is not null. Its signature stays as it is, including the unused themeName parameter, so every existing call compiles and keeps its meaning for lists whose first entry is valid.

An alternative is to leave the checker alone and loop in onOptionsItemSelected only. That would make Home reach Audio467745 while the arrow stays hidden, because the arrow comes from isParentReachable and therefore probably from isReachable. Fixing only one side is worse than today. Another option is a boolean "any name valid" check in isReachable, with the handler still using [0]. That would show an arrow that leads to a missing class. Returning the resolved name is what keeps both sides consistent.

Inside the loop I skip entries that are null or blank after trimming. Those could never name an activity, and today a blank first entry just produces a NameNotFoundException. Trimming also forgives stray spaces in a generated list. I considered expanding names that start with a dot against the package name, the way the manifest does. getPackageName() returns the application id, though, and that need not equal the Java package, so the expansion could point at the wrong class. I leave that out.

I also skip an entry equal to the screen's own class name. With CLEAR_TOP and SINGLE_TOP, an intent for the current class is delivered to the running instance, and the handler then calls finish(). Up would simply close the screen, which is the Back button's job, not Up's. Treating that entry as not a parent lets the walk continue to a real ancestor. I compare against activity.getClass().getName(), which is what the list contains for screens built on this class.

In the base activity I add getUpTargetClassName(). It asks a fresh ParentChecker for the resolved name. The checker holds no state, so a new instance per call costs nothing worth sharing, and subclasses may still override the method if they ever need to. onOptionsItemSelected keeps its outer condition: Home and isParentReachable(). When those hold, it resolves the target and only builds and starts the intent when the target is not null. Otherwise control falls through to super.onOptionsItemSelected(item), which is what already happens today when no parent is reachable. The flags, startActivity, finish() and the true return stay the same for the success path.

With the example list above, the current lines give isReachable false, no arrow, and a Home tap that reaches the platform. The new lines give isReachable true, which probably means an arrow in subclasses that ask the checker. Home then starts Audio467745 with CLEAR_TOP | SINGLE_TOP and finishes the current screen.

For a second example, take a subclass whose isParentReachable returns true while getParentClassNamesArray returns new String[0]. Today a Home tap throws ArrayIndexOutOfBoundsException. With the change, getUpTargetClassName returns null, no intent is built, and the tap goes to super as any other item would.

For the common case, a list whose first name is declared and is not the screen itself, both versions check the same name first and return the same answer. The Up intent targets the same class. Nothing changes for screens that are set up correctly today.

Several comments have to follow. The file's opening comment says the first name is the target of Up navigation; it should say the first declared name. The class Javadoc should say the arrow leads to the nearest declared parent. The doc of getParentClassNamesArray should say how the list is read. The inner comment there, that the empty default means isReachable sees no parent, stays true. The comment in isReachable about only the first name being checked moves into the loop and is reworded. The comment about only AndromoActivity screens carrying a list now talks about null instead of false.

Callers that pass an activity not derived from this class still get false from isReachable, because findReachableParent returns null for them. A null array also still gives false. An empty array gives false through the loop running zero times.

A test should pin down several cases: a list whose first entry is undeclared and second is declared resolves to the second; a list with a blank entry before a valid one skips the blank; a list naming only the screen itself resolves to null; an empty list resolves to null. On the handler side, Home with isParentReachable true but no resolvable name must return super's result without starting anything. A resolvable name must produce an intent for that class with both flags set.

@@ -3,7 +3,8 @@
  * either hides the action bar or sets its Up arrow from isToolbarEnabled() and
  * isParentReachable(). It also posts a task that, once the window's views exist, passes the
  * theme's colorPrimary to onToolbarSwatchReady and calls onDelayedAdLoad. Subclasses override
- * these hooks and getParentClassNamesArray(), whose first name is the target of Up navigation.
+ * these hooks and getParentClassNamesArray(), whose first name that is declared as an activity of
+ * the app (other than the screen itself) is the target of Up navigation.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -21,7 +22,7 @@
 /**
  * Base of the app's screens: sets the content through the screen's setContentView() hook, shows the
  * toolbar (action bar) with the screen's title and, when the screen has a reachable parent, the Up
- * arrow leading to it.
+ * arrow leading to the nearest one of its listed parents that is declared in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,26 +32,57 @@
     public ParentChecker() {
     }
 
-    /** The screen names a parent, and that parent is an activity of this app. */
+    /** The screen names a parent, and at least one named parent is an activity of this app. */
     public boolean isReachable(final Activity activity, final String themeName) {
+      return findReachableParent(activity) != null;
+    }
+
+    /**
+     * The class name of the nearest listed parent that is declared as an activity of this app, or
+     * null when there is none. Names are tried in the order the screen lists them; blank names and
+     * the screen's own class are passed over.
+     */
+    public String findReachableParent(final Activity activity) {
       // Only screens built on this base class carry a parent list, so any other activity gives
-      // false.
+      // null.
       if (!(activity instanceof AndromoActivity)) {
-        return false;
+        return null;
       }
       final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-      if (parents == null || parents.length == 0) {
-        return false;
-      }
-      try {
-        // Only the first, nearest name is checked: getActivityInfo throws NameNotFoundException
-        // when no such activity is declared in the app's manifest.
-        activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-        return true;
-      }
-      catch (final PackageManager.NameNotFoundException e) {
-        return false;
-      }
+      if (parents == null) {
+        return null;
+      }
+      final PackageManager packageManager = activity.getPackageManager();
+      final String ownClassName = activity.getClass().getName();
+      for (final String parent : parents) {
+        final String className = toClassName(parent);
+        if (className == null) {
+          continue;
+        }
+        if (className.equals(ownClassName)) {
+          // Going Up to the screen itself would only close it, so look further up instead.
+          continue;
+        }
+        try {
+          // getActivityInfo throws NameNotFoundException when no such activity is declared in the
+          // app's manifest; the next, more distant name is tried then.
+          packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+          return className;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+          // Not declared: fall through to the next name in the list.
+        }
+      }
+      return null;
+    }
+
+    /** The listed name without surrounding spaces, or null when it is null or blank. */
+    private static String toClassName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      final String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
   }
 
@@ -109,13 +141,18 @@
     // Home is handled here only when a parent is reachable; otherwise it goes to the platform like
     // any other item.
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      final Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-      // CLEAR_TOP with SINGLE_TOP reuses a parent already in the back stack and drops the screens
-      // above it, instead of stacking a new copy; finish() then closes this one.
-      up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(up);
-      finish();
-      return true;
+      final String parent = getUpTargetClassName();
+      // A subclass may report a parent although none of its listed names is declared; Home then
+      // goes to the platform instead of starting an activity that does not exist.
+      if (parent != null) {
+        final Intent up = new Intent().setClassName(this, parent);
+        // CLEAR_TOP with SINGLE_TOP reuses a parent already in the back stack and drops the
+        // screens above it, instead of stacking a new copy; finish() then closes this one.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+        return true;
+      }
     }
     return super.onOptionsItemSelected(item);
   }
@@ -132,12 +169,23 @@
     return false;
   }
 
-  /** Class names of the screens above this one, nearest first. */
+  /**
+   * Class names of the screens above this one, nearest first. Up leads to the first of them that
+   * is declared as an activity of the app; names that are not are skipped.
+   */
   public String[] getParentClassNamesArray() {
     // With this empty default, isReachable sees no parent.
     return new String[0];
   }
 
+  /**
+   * The class name Up leads to: the nearest name in getParentClassNamesArray() that is declared as
+   * an activity of this app, or null when there is none.
+   */
+  protected String getUpTargetClassName() {
+    return new ParentChecker().findReachableParent(this);
+  }
+
   protected boolean isDetailActivity() {
     return false;
   }
